The withdrawal record list never tells the pull-up footer that the last page has arrived. After a short final page the footer keeps offering load-more. Every pull then either pops an alert or sends a request that returns nothing, with a spinner and no explanation. The list should recognise its end from the page the server returns: the footer should settle into its no-more-data state and stop offering more, and a refresh that brings a full page should re-enable it. The request sent to the server must stay exactly as it is.

Today getListData posts a page number and a fixed page size of 20, appends the returned "rows" to arrayList and hands the list to the adapter. Nothing in the reply handler looks at how many rows came back. The footer is only ever closed, either by the 1000 ms finishLoadMore in onLoadMore or by finishLoadMore(0) in the branch where CommonUtil.getPageCount gives 0. It is never told that there is nothing left. SmartRefreshLayout has a no-more-data state for exactly this, and the file never uses it.

That gap shows up in two ways. If the last page is short, say 5 rows on top of 40, the next pull goes through onLoadMore. The page is computed from 45 held rows. If getPageCount returns 0 there, which the alert branch suggests is how it signals that no further page exists, the user gets the alert. The next pull gets it again, and the one after that. If the total is an exact multiple of 20, getPageCount probably yields a real next page. The request goes out, the server answers with an empty "rows" array, the loop appends nothing, and the footer just closes after its 1000 ms. Nothing on screen says the list is complete, and each further pull repeats the empty round trip.

The reliable signal is already in the reply. The request asks for 20 rows. A page that comes back with fewer than that is the last one, and a page that comes back full may have a successor. So after a reply is parsed I want to set the footer's no-more-data state to whether jsonArray.length() is below the page size. I do not want to rely on a total count in the reply. The handler reads nothing but "rows" today, and I do not want the behaviour to depend on a field the code has never used.

I set the state with smartlayout0.setNoMoreData rather than finishLoadMoreWithNoMoreData. The footer closes itself 1000 ms after the pull whatever the server does, so by the time a slow reply arrives the footer is usually no longer loading. Finishing a load that is not running is the wrong call. Setting the flag works whether the footer is still open or already closed. As far as I know the library's setNoMoreData also closes a footer that is still loading when it is switched on, so a fast reply ends the spinner early instead of waiting for the timer. That is probably so, but it is not something the feature depends on.

I pass the comparison result rather than only ever setting true, because the same call then covers refresh. A refresh, whether from the header, from initData or from the type 4 EventBus message, replaces the list and asks for page 1. If page 1 comes back full, the call clears an earlier end-of-list state, so load-more works again after new records have appeared. If page 1 comes back short, the list is complete in one page and the footer goes straight to its end state. For a load-more the flag must already be false, otherwise the library would not have called onLoadMore, so passing false after a full page changes nothing.

The call sits inside the try, after the adapter has its data. That placement matters for the cases where the handler already does nothing. A stale reply, one whose requestList is no longer arrayList, returns before the call. It cannot flip the footer state that belongs to the newer list. A blank result returns early too. A reply without "rows" throws JSONException before reaching the call. In those three cases the footer keeps whatever state it had, consistent with the rest of the screen staying untouched.

The page == 0 branch in the load-more path needs the same treatment. It closes the footer at once, shows the alert and sends nothing. Since that branch probably means no further page exists, I also set the no-more-data state there. The user sees the alert once and the footer then stops offering load-more. The alert, its string and the immediate finishLoadMore(0) all stay as they are, and I update the comment above the branch to mention the new state. A later refresh with a full first page clears the state again through the reply handler.

The number 20 now appears in three roles: the size sent to the server, the size passed to getPageCount, and the threshold for a short page. If these ever drift apart, the end-of-list test would misfire. A page of 20 against a threshold of, say, 30 would always look final. So I introduce one private constant for the page size and use it in all three places. The value stays 20, so the posted JSON is byte for byte what it is today and getPageCount is called with the same arguments. No server-visible behaviour changes.

Worked through with 45 records: a refresh gets 20 rows, 20 is not below 20, and the footer is told there is more. A load-more gets 20 more, holding 40, with the same result. The next load-more gets 5 rows, holding 45. 5 is below 20, so the footer switches to its end state, and further pulls no longer reach onLoadMore at all. Previously that fourth pull, and every one after it, went into whatever getPageCount gives for 45.

With exactly 40 records, the first two pages behave the same. The second load-more is still sent, because two full pages cannot reveal that nothing follows. It returns an empty "rows" array, and 0 is below 20, so the footer reaches its end state after that single empty round trip. Today that empty round trip can repeat on every pull.

An empty list is an edge case worth checking. A refresh that returns no rows shows the empty view, as the existing size check already does, and now also marks the footer as finished. Pulling up on an empty screen therefore shows the end state instead of issuing a request. That seems right, since page 1 has just been reported empty.

The other edge is a refresh reply that fails, blank or malformed. The end-of-list state from before the refresh is left in place. The list itself is also left alone by the existing handler, so the footer and the displayed rows stay consistent, and another pull down retries.

Beyond the constant, the reply handler and the page == 0 branch, only comments change. The summary at the top of the file gains a sentence describing the end-of-list behaviour. The listener comment notes that onLoadMore stops firing once the end is reached. The pageNum/pageSize JSON, the stale-reply check, the empty-view logic and the 1000 ms timers are otherwise untouched, and the fields the view binding assigns keep their names and types.

A test should pin down that a reply with fewer than 20 rows sets the no-more-data state, and that a reply with exactly 20 clears it. It should check that a stale, blank or row-less reply leaves the state alone. It should confirm that the page == 0 path still shows the alert and now also sets the state. Finally, it should confirm that the posted body still carries pageSize 20 and the same pageNum as before.

@@ -3,6 +3,8 @@
  * to the withdraw page endpoint, turns the "rows" array of the reply into maps, and hands the
  * whole accumulated list to the adapter. Pull-to-refresh, the first load and an EventBus message
  * of type 4 all restart from page 1 with a fresh list, while load-more appends to the current one.
+ * A page that comes back with fewer rows than the page size is the last one: the footer switches to
+ * its no-more-data state and stops offering load-more until a refresh brings a full first page.
  * The field arrayList is shared between a request and its callback, and a reply is applied only if
  * arrayList still refers to the list that request started with.
  */
@@ -54,6 +56,8 @@
     private WithdrawalRecordAdapter withdrawalRecordAdapter;
     //列表集合
     private ArrayList<HashMap> arrayList = new ArrayList<>();
+    //每页条数, also the threshold below which a page is taken as the last one
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public int getLayoutId() {
@@ -72,7 +76,7 @@
         smartlayout0.setRefreshHeader(new RenreRenClassicsHeader(baseContext));
         smartlayout0.setRefreshFooter(new RenreRenClassicsFooter(baseContext));
         // Both handlers close the header or footer after 1000 ms on their own, whenever the server
-        // answers.
+        // answers. Once the footer is in its no-more-data state, onLoadMore is no longer called.
         smartlayout0.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
@@ -164,6 +168,13 @@
                     }
 
                     withdrawalRecordAdapter.setData(arrayList);
+
+                    // A page shorter than PAGE_SIZE is the last one, so the footer shows its
+                    // no-more-data state. A full page clears that state, which lets a refresh
+                    // re-enable load-more after the end was reached. Set as a flag rather than
+                    // by finishing the load, because the footer may already have closed on its
+                    // 1000 ms timer.
+                    smartlayout0.setNoMoreData(jsonArray.length() < PAGE_SIZE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -172,15 +183,18 @@
 
         // Computed from the rows already held. For a refresh this value is discarded and page 1 is
         // used.
-        int page = CommonUtil.getPageCount(arrayList.size(), 20);
+        int page = CommonUtil.getPageCount(arrayList.size(), PAGE_SIZE);
 
         if (isPaging) {
             // When CommonUtil.getPageCount gives 0 for the current count, the footer closes at
-            // once, an alert shows and no request is sent.
+            // once, an alert shows, no request is sent and the footer switches to its
+            // no-more-data state so the alert is not repeated on every pull.
             if (page == 0) {
                 smartlayout0.finishLoadMore(0);
 
                 baseContext.showAlertView(R.string.page_text0, 0);
+
+                smartlayout0.setNoMoreData(true);
 
                 return;
             }
@@ -198,7 +212,7 @@
 
             JSONObject page0 = new JSONObject();
             page0.put("pageNum", page);
-            page0.put("pageSize", 20);
+            page0.put("pageSize", PAGE_SIZE);
 
             jsonObject.put("page", page0);
             postJson = jsonObject.toString();
